The errand flow tests stop short of the refusals they are named for. When courier 2 has claimed an errand first, they check only the refusal message. They never check that the errand stays with courier 2, that courier 1's lists stop offering it, or that it stays out of courier 1's in-progress tab. Nothing covers courier 2 trying to move an errand that courier 1 holds. Finished errands are said to have "no action left", but nobody clicks them. These are the rules that keep two couriers from disturbing each other's work, and they need real checks.

The file drives errand orders through the status buttons of the errand lists and reads the server's record through `errand` after each move. It covers three things: a send errand claimed from the unclaimed list and then taken through delivery and completion, a purchase errand bought, delivered and settled, and the refusal when courier 2 claims first. The weak spots are in what each test checks after the interesting moment.

Take `aMoveThatIsNotTheHoldersIsRefused`. Courier 2 claims 2001 through `api`, courier 1 clicks the stale row, and the test waits for "该订单已被抢". The same happens for 2002 from the details screen. Here the test ends. It never asks what the refusal left behind. A client that showed the message and still recorded the claim, or a server that handed the errand to courier 1 anyway, would both pass. The message is the visible half of the rule. The record and the lists are the half that matters.

The header comment promises "the refusals that follow when courier 2 has acted first" in the plural. In practice only claims are exercised. A courier who is not the holder trying to deliver or complete someone else's errand is not covered anywhere. That is the most damaging refusal to get wrong, because it would move an errand another courier is carrying.

The purchase test also ends on a comment it does not back up. It says "the settled errand is in the finished tab (after a pull), with no action left on it", and then checks only the id and the text "已完成". Nobody clicks that button. On a purchase errand at status 4 the same button opens the settlement dialog, as the test shows a few lines earlier. So a finished row that still reacts is a real risk. The send errand test stops even earlier. Once 2001 reaches status 4 and leaves the in-progress list, it never looks at where the errand went.

I want one small helper next to `status` that says "a finished row offers no move". It records `ShadowDialog.getLatestDialog()`, clicks the status button, then asserts that the latest dialog is still the same object and that the row still reads "已完成". I keep the recorded dialog as a plain `Object`. Importing `android.app.Dialog` into a package that also has a `Dialog` subpackage is asking for confusion, and identity comparison needs no type. The dialog check carries weight because the settlement dialog opens synchronously on click: the purchase test reads `getLatestDialog()` right after `status(mine, 3)` without waiting. The helper throws `Exception` like the tests, so it can read the record with `errand` if needed later.

The send errand test then gains a finished-tab step like the purchase test's. It switches to `R.id.order_complete`, pulls, and waits for 3 rows. The purchase test reaches 3 rows there after adding 2016, so the seed probably has 2 finished errands, and each test probably starts from fresh seed data, as the "other test starts from 6 rows" comment implies. It then expects 2001 at row 0, which matches how 2016 lands at row 0 in the purchase test, and calls the helper. The purchase test calls the helper on 2016 and then checks that `jiesuan_amount` is still "38.50". Today clicking that row proves nothing. With the new lines, a finished row that opened a settlement dialog would fail on the `assertSame`.

In the refusal test I add three things. Right after the list refusal, `errand("2001", "staff_id")` must be "2". Courier 1 is staff "1" under "seed-token-1", as the first test shows, so courier 2 under "seed-token-2" is probably "2". Then a pull of the unclaimed list must bring 2002 to row 0. That is the same check the first test uses when a claim leaves that list, and it shows the stale offer goes away once the list reloads. I pull before opening the details of 2002, so 2002 is still unclaimed at that point and the later part of the test runs as before.

At the end, once the details refusal is asserted, 2002 must also belong to "2". Courier 1's in-progress tab must then show its usual 6 rows with neither 2001 nor 2002 among them. I loop over the rows instead of naming positions, because the order of that list is not what this check is about.

I do not make the app refresh the unclaimed list by itself after a refusal. Nothing in the tests says it does, and asserting it would invent behaviour. The explicit pull keeps the check to what the first test already relies on.

For the new case I add `anotherCouriersMoveOnAHeldErrandChangesNothing`. It opens courier 1's in-progress tab and waits for 6 rows. It confirms 2016 at row 3, which the purchase test already depends on, and records its `order_status`. Then it posts "staff/paotui/set" for 2016 with status "3" as courier 2. The status must still equal the recorded value and `staff_id` must still be "1".

The test then checks that courier 1 can still make that same move. After a pull the row still reads "已购买", the click brings "已送达" and "订单设置成功", and the record reads "3". Courier 2 then tries status "4", and the record must stay at "3". That pins down both steps a non-holder could try to take on a held errand.

One uncertainty: `api` presumably returns the server's answer rather than throwing when the server refuses. The existing claim calls succeed, so I cannot confirm this from them. It still has to be checked. If it throws on a refusal, the new case would need to catch that. I don't assert any refusal text for these `api` calls, because the message the server returns for a non-holder's delivery does not appear anywhere in these tests.

An example shows the difference. With today's lines, if the server let courier 2's status "3" through, nothing would catch it: no test makes that call. With the new lines, the recorded status (whatever it is for a row showing "已购买") no longer matches "3" and the case fails at once. Likewise, clicking the finished 2016 row today asserts nothing. With the helper, a dialog opening there makes `assertSame` fail.

Every existing assertion stays. The only comment I must correct is the header, which should now mention the non-holder move, the unchanged record and lists, and the new helper next to `status` and `settle`. The purchase test's "no action left" comment becomes true as it stands.

@@ -1,9 +1,12 @@
 /*
  * Tests moving errand orders on from the status buttons of the errand lists: claiming them,
  * picking up, delivering and completing, settling a purchase errand through its settlement dialog,
- * and the refusals that follow when courier 2 has acted first. The list helpers (`openRunPage`,
+ * and the refusals that follow when courier 2 has acted first or tries to move an errand courier 1
+ * holds. A refused move must leave the server's record and courier 1's lists as they were, and a
+ * finished errand must offer no further move. The list helpers (`openRunPage`,
  * `page`, `row`, `rows`, `tab`, `list`, `pull`, `errand`, `find`, `light`) come from the errand
- * list tests, and `open` comes from the details tests. `status` clicks a row's status button, and
+ * list tests, and `open` comes from the details tests. `status` clicks a row's status button,
+ * `noAction` checks that a finished row's button does nothing, and
  * `settle` answers the latest dialog. The server's record is read field by field through `errand`
  * after each move.
  */
@@ -32,6 +35,15 @@
 
     private static void status(Fragment f, int position) {
         row(f, position).findViewById(R.id.tv_order_status).performClick();
+    }
+
+    /** Clicks a finished row's status button and checks that no dialog opens and the row stays. */
+    private static void noAction(Fragment f, int position) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        status(f, position);
+        // A settlement dialog would open at once on the click, so it would be the latest dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("已完成", text(row(f, position), R.id.tv_order_status));
     }
 
     /** Types an amount into the settlement dialog shown last and confirms it. */
@@ -72,6 +84,15 @@
         status(mine, 0);
         waitUntil(() -> rows(mine) == 6);
         assertEquals("4", errand("2001", "order_status"));
+
+        // the completed errand is in the finished tab (after a pull), with no action left on it
+        tab(main, R.id.order_complete);
+        Fragment done = page(main, RunCompleteFragment.class);
+        pull(list(done), true);
+        waitUntil(() -> rows(done) == 3);
+        assertEquals("2001", text(row(done, 0), R.id.tv_run_order_id));
+        noAction(done, 0);
+        assertEquals("4", errand("2001", "order_status"));
     }
 
     @Test
@@ -112,6 +133,8 @@
         waitUntil(() -> rows(done) == 3);
         assertEquals("2016", text(row(done, 0), R.id.tv_run_order_id));
         assertEquals("已完成", text(row(done, 0), R.id.tv_order_status));
+        noAction(done, 0);
+        assertEquals("38.50", errand("2016", "jiesuan_amount"));
     }
 
     @Test
@@ -122,6 +145,10 @@
         api("seed-token-2", "staff/paotui/set", "{\"paotui_id\":\"2001\",\"status\":\"1\"}");
         status(unclaimed, 0);
         waitUntil(() -> "该订单已被抢".equals(latestDialogText()));
+        // The refusal leaves 2001 with courier 2, and a reload stops offering it to courier 1.
+        assertEquals("2", errand("2001", "staff_id"));
+        pull(list(unclaimed), true);
+        waitUntil(() -> "2002".equals(text(row(unclaimed, 0), R.id.tv_run_order_id)));
 
         // the same from the details of 2002
         RunOrderDetailsActivity details = open("2002");
@@ -133,5 +160,43 @@
         details.findViewById(R.id.run_order_btn).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && latestDialogText() != null);
         assertEquals("该订单已被抢", latestDialogText());
+        assertEquals("2", errand("2002", "staff_id"));
+
+        // neither refused claim reaches courier 1's in-progress tab, which keeps its 6 rows
+        tab(main, R.id.order_wait_deal);
+        Fragment mine = page(main, RunWaitFragment.class);
+        waitUntil(() -> rows(mine) == 6);
+        for (int i = 0; i < rows(mine); i++) {
+            String id = text(row(mine, i), R.id.tv_run_order_id);
+            assertFalse(id.equals("2001") || id.equals("2002"));
+        }
+    }
+
+    @Test
+    public void anotherCouriersMoveOnAHeldErrandChangesNothing() throws Exception {
+        MainActivity main = openRunPage("seed-token-1", "1");
+        tab(main, R.id.order_wait_deal);
+        Fragment mine = page(main, RunWaitFragment.class);
+        waitUntil(() -> rows(mine) == 6);
+        assertEquals("2016", text(row(mine, 3), R.id.tv_run_order_id));
+        String status = errand("2016", "order_status");
+        // courier 2 tries to deliver 2016, which courier 1 holds
+        api("seed-token-2", "staff/paotui/set", "{\"paotui_id\":\"2016\",\"status\":\"3\"}");
+        assertEquals(status, errand("2016", "order_status"));
+        assertEquals("1", errand("2016", "staff_id"));
+
+        // courier 1's list still offers the same move, and it still goes through
+        pull(list(mine), true);
+        waitUntil(() -> rows(mine) == 6);
+        assertEquals("已购买", text(row(mine, 3), R.id.tv_order_status));
+        status(mine, 3);
+        waitUntil(() -> "已送达".equals(text(row(mine, 3), R.id.tv_order_status)));
+        assertEquals("订单设置成功", latestDialogText());
+        assertEquals("3", errand("2016", "order_status"));
+
+        // courier 2 cannot complete it either
+        api("seed-token-2", "staff/paotui/set", "{\"paotui_id\":\"2016\",\"status\":\"4\"}");
+        assertEquals("3", errand("2016", "order_status"));
+        assertEquals("1", errand("2016", "staff_id"));
     }
 }
